The clock checks and the raiseWrapped methods repeat the same bodies over and over. Six checks each carry their own copy of a three-way comparison that differs only in the text printed, and eleven methods throw a checked exception only to catch it on the next line and wrap it. A correction to either pattern has to be made many times, and a slip in one copy is hard to spot. Reduce the repetition so each method shows only what is particular to it. Printed lines, the number and order of clock readings, and exception types, messages and causes must stay the same.

The repetition comes in two families. checkClockPulse, checkClockTick, checkClockHold, checkClockGlance, checkClockFreeze and checkClockRelay all store System.currentTimeMillis() in t, test a second reading for being below t, test a third reading for being equal to t, and otherwise fall through to a last branch. The only thing that changes from one to the next is the three strings. The eleven raiseWrapped methods, from raiseWrappedGlitch to raiseWrappedBurst, share a try block that throws an Exception and a catch that rethrows it inside a RuntimeException, and there only one string varies.

The cost is in reading and maintaining this rather than in wrong results. To learn that the six checks behave alike I have to compare six blocks of eight lines and satisfy myself that no comparison operator differs. If the branch rule ever needs adjusting, there are six places to remember, and missing one would leave a check that looks like its neighbours but behaves differently.

For the clock checks I want one private method that holds the comparison and takes the three texts, with each check reduced to a single call. I call it printClockComparison and name its parameters back, same and later, after the situation that selects each one. The six existing methods keep their names, their package-level access and their empty parameter lists, so anything in the package that calls them, which is probably where their callers are, still compiles and reaches the same behaviour.

The detail to protect is that three separate readings are taken. It is tempting, once the logic sits in one place, to read the clock once after t and compare that value twice. That would change results. Take checkClockPulse with t at 4000 and re-reads of 4000 and then 4001. The present code finds 4000 is not below 4000, then finds 4001 is not equal to 4000, and prints "e". With a single re-read of 4000 it would print "og9h" instead. The shared method therefore keeps a fresh call in each test, and for those same readings it selects later, which checkClockPulse passes as "e".

The same reasoning rules out collapsing the tests into a switch on Long.compare. It would be shorter, but it needs one value to compare and so loses a reading. The third reading also happens only when the first test fails, and keeping the if and else if chain as it stands preserves that too.

There is an odd corner worth keeping in mind. Suppose t is 4000, the first re-read is 4001, and the clock then steps back so the second re-read is 3999. The first test fails, the equality test fails, and the last branch runs although the final reading is earlier than t. The present code does that and the shared method does it as well. The existing comment on checkClockPulse says the third line needs any later re-read, which does not cover this case, so when that explanation moves to the shared method I word the last outcome as anything else.

The comments need some care beyond that. The explanation of the readings belongs beside the code that takes them, so it moves with the comparison and refers to the parameters. The comment on checkClockFreeze talks about comparing t, and t no longer appears in that method, so it should describe the behaviour and point to the shared method. The remark on checkClockRelay, that output depends only on timing, remains true and can stay as it is.

The shared method could be static, since it uses no instance state. I leave it as an instance method because all six of its users are instance methods and it exists only for them. Making it private keeps it from becoming another entry point that other classes might start to depend on.

For the raiseWrapped methods the answer is different, because the awkwardness is the control flow itself. Nothing between the throw and the catch does any work, and the catch exists only to get hold of an object the method could have passed along directly. Writing throw new RuntimeException(new Exception(...)) states the whole effect in one statement. It also needs no throws clause, since the checked Exception is only constructed as a cause and the thing actually thrown is unchecked.

I considered a shared helper here too, one that takes the message and returns the wrapped exception. Once the detour is gone each body is a single line, so a helper would save almost nothing. It would also create both exceptions one call deeper, putting the helper at the top of every stack trace instead of the method that raised it. Constructing them in place keeps the raising method as the top frame of both the exception and its cause. Only the line numbers move, and the two now share a line.

What a catcher sees is unchanged. Calling raiseWrappedSpike today gives a RuntimeException whose getMessage() is "java.lang.Exception: t9qno8pm53" and whose getCause() is an Exception with the message "t9qno8pm53". The direct form uses the same RuntimeException(Throwable) constructor with the same kind of cause, so both values come out identical. The comment on that method about reaching the string through getCause() therefore still holds.

The main risk in the clock half is a transposition. Three String arguments in a row will compile in any order, so the compiler cannot catch a check that passes its same text in the back position. I keep the arguments in the order the branches have now, so checkClockTick passes "a36l5", "paubo" and "o0owtbdu". checkClockGlance has an empty string in the middle branch, and that has to be passed through as it is, because println with an empty string still prints a line break.

Tests can pin the exception half completely: for each raiseWrapped method, assert that exactly a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause carries that method's string. Checking that the first stack frame names the raising method would also guard the reason for not using a helper.

The clock half is harder to pin, since the readings come straight from System.currentTimeMillis() and a test cannot choose them. A test can capture standard output, call each check, and assert that exactly one line appears and that it is one of that method's three. That catches a text given to the wrong method but not a swap within one method, so the argument order is something to verify by reading. I do not want to add a replaceable clock just for this, because that would be a new capability rather than a simplification.

@@ -49,11 +49,7 @@
      * never completes normally.
      */
     void raiseWrappedGlitch() {
-        try {
-            throw new Exception("aad");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("aad"));
     }
 
     /**
@@ -65,55 +61,43 @@
     }
 
     void raiseWrappedLapse() {
-        try {
-            throw new Exception("0a");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("0a"));
     }
 
     void endSession() {}
 
     /**
-     * Three readings decide the branch: t, then one per test. The first line needs the wall clock
-     * to step back, the second a re-read equal to t, and the third any later re-read, e.g. t=4000
-     * with re-reads 4000 then 4001.
+     * Prints one of its arguments. Three readings decide which: t, then one per test. back needs
+     * the wall clock to step back before the first test, same needs the next re-read to equal t,
+     * and later covers anything else, e.g. t=4000 with re-reads 4000 then 4001.
      */
-    void checkClockPulse() {
+    private void printClockComparison(String back, String same, String later) {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("9yzhza93j9exr39s");
+            System.out.println(back);
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("og9h");
+            System.out.println(same);
         } else {
-            System.out.println("e");
+            System.out.println(later);
         }
+    }
+
+    void checkClockPulse() {
+        printClockComparison("9yzhza93j9exr39s", "og9h", "e");
     }
 
     void clearBuffer() {}
 
     void raiseWrappedFlash() {
-        try {
-            throw new Exception("2q96");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("2q96"));
     }
 
     void raiseWrappedStall() {
-        try {
-            throw new Exception("lb");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("lb"));
     }
 
     void raiseWrappedJam() {
-        try {
-            throw new Exception("tb6dip1");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("tb6dip1"));
     }
 
     /**
@@ -121,35 +105,17 @@
      * the cause's toString as its own message.
      */
     void raiseWrappedSpike() {
-        try {
-            throw new Exception("t9qno8pm53");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("t9qno8pm53"));
     }
 
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("a36l5");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("paubo");
-        } else {
-            System.out.println("o0owtbdu");
-        }
+        printClockComparison("a36l5", "paubo", "o0owtbdu");
     }
 
     void disposeHandles() {}
 
     void checkClockHold() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("qrgf6e");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("5x5");
-        } else {
-            System.out.println("pc");
-        }
+        printClockComparison("qrgf6e", "5x5", "pc");
     }
 
     Date getStopTime() {
@@ -161,19 +127,11 @@
     }
 
     void raiseWrappedSlip() {
-        try {
-            throw new Exception("97l6zoxbm");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("97l6zoxbm"));
     }
 
     void raiseWrappedWobble() {
-        try {
-            throw new Exception("48b4wfn9yk0r");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("48b4wfn9yk0r"));
     }
 
     void spinSettle() {
@@ -188,68 +146,35 @@
     void parkThread() {}
 
     void raiseWrappedDrop() {
-        try {
-            throw new Exception("8mii9u0zh37");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("8mii9u0zh37"));
     }
 
     void raiseWrappedFlare() {
-        try {
-            throw new Exception("ri4y4knuip4");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("ri4y4knuip4"));
     }
 
     void checkClockGlance() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("qbr");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("");
-        } else {
-            System.out.println("70nl");
-        }
+        printClockComparison("qbr", "", "70nl");
     }
 
     /**
-     * Like checkClockPulse, the equality branch compares t to a new reading, not to the one the
-     * first test used.
+     * Like checkClockPulse, the equality test takes a new reading, not the one the first test
+     * used; see printClockComparison.
      */
     void checkClockFreeze() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("8l7l");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("flmo85");
-        } else {
-            System.out.println("7pxf9tqvhun90e0m");
-        }
+        printClockComparison("8l7l", "flmo85", "7pxf9tqvhun90e0m");
     }
 
     void releaseCursor() {}
 
     void raiseWrappedBurst() {
-        try {
-            throw new Exception("lxccne");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("lxccne"));
     }
 
     /**
      * Output depends only on timing, so repeated calls may print different lines.
      */
     void checkClockRelay() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dnl1ujlnc59");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("i5");
-        } else {
-            System.out.println("9z");
-        }
+        printClockComparison("dnl1ujlnc59", "i5", "9z");
     }
 }
